A hall whose data has gaps gets display values that are not fit to show. With an extension but no main phone, getPhone returns text with the word "null" in it; an empty main phone or a blank extension leaves a dangling slash. Several comma-separated numbers are set apart with " / " only when an extension happens to exist. getPictures also passes on entries that have no value. Both should give only what is really there, with phone numbers always separated the same way. A hall with no phone data at all should still give null.

getPhone has two branches today. If phoneExt is null or empty it hands back phone as it stands. Otherwise it builds the template "$phone,$phoneExt" and replaces every comma with " / ". The second branch looks only at the extension and never asks whether phone holds anything, and that is the root of the phone trouble.

With phone null and phoneExt "45", the template renders the null reference as text, so the result is "null / 45". With phone "" and the same extension it is " / 45". A phoneExt of a single space also passes isNullOrEmpty, so phone "123" comes out as "123" followed by a slash with nothing after it. All of these values go out through a getter whose purpose is display.

The first branch has a quieter fault. A phone of "123,456" without an extension comes back as "123,456", while the same phone with extension "45" gives "123 / 456 / 45". The separator a person sees for the first two numbers depends on whether a third one exists. The replace call shows that commas inside a field are expected, so I treat them as a separator in both cases.

I could patch the template branch with a check for a null phone, but that leaves the empty phone, the blank extension and the stray comma each needing its own condition. It is simpler to stop working on a joined string. I take each field apart at its commas, trim the pieces, drop the empty ones, and join what is left with " / ". Phone goes first, so the order stays as it is. One rule then covers every combination, and the extension is no longer a special case.

Under the new lines, null with "45" gives "45", "" with "45" gives "45", and "123" with a space gives "123". The ordinary case of "123" with "45" still gives "123 / 45", and "123,456" with "45" still gives "123 / 456 / 45". The result that changes for well-formed data is "123,456" without an extension, which becomes "123 / 456". Trimming also tidies "123, 456" with "45", where the present replace leaves two spaces after the first slash.

The case with nothing to show needs care, because joining an empty list gives an empty string. Today a null phone without an extension returns null, and a caller may well use that to hide a row, so I return null explicitly when phone is null and no number was found. An empty phone without an extension keeps returning an empty string, which the join produces by itself. A phone that is only a comma also becomes an empty string, which seems right for a field without a number in it.

getPictures has the same weakness in a simpler form. It adds it.pictures for every entry of picturesList without looking at the value, so an entry with a null or blank value becomes a null or blank element of the result. For entries "a", null and "b" the list has three elements today, and whatever draws them probably ends up with an empty slot. Skipping null and blank values leaves "a" and "b". A null picturesList still gives an empty list, and the return type stays ArrayList<String?>, so code that receives it compiles as before.

The one consequence to watch is position: once an entry is skipped, an index in the returned list no longer matches the same index in picturesList. I state that in the doc comment. Any code that pairs the two lists by index still has to be checked, as does any code that passes the getPhone result straight to a dialler, since a phone with several numbers now always carries slashes. The feedback selection screens hold and list HallBean objects, and neither signature changes for them.

The splitting helper and the two separator constants go into the CREATOR companion as private members. I do not want to cache the finished text in a property of the bean: Gson fills the object's fields itself and probably bypasses the constructor, so a stored value could be missing or stale, and it might also show up in serialised output. Computing on each call is cheap for strings this short, and no new field means nothing new to carry through the parcel, whose field order the header comment warns about.

Tests should pin the phone combinations: both fields null gives null, an empty phone alone gives an empty string, an extension alone gives just the extension, and two comma-separated numbers read the same with or without an extension after them. For pictures, a list mixing filled, null and blank values should return only the filled ones in their original order, and a null list should return an empty one.

@@ -1,7 +1,8 @@
 /*
  * Describes a hall with address, city, contact, opening text, pictures and coordinates, filled by
  * Gson from JSON and carried between Android components as a Parcelable. getPhone and getPictures
- * turn the private phone fields and the picture list into display-ready values. writeToParcel and
+ * turn the private phone fields and the picture list into display-ready values, leaving out any
+ * number or picture that is missing or blank in the data. writeToParcel and
  * createFromParcel must keep exactly the same field order, including the null marker and size
  * written ahead of the picture list, or every later field is read from the wrong slot.
  */
@@ -29,22 +30,38 @@
     var isChecked: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Lists every number held by phone and then phoneExt, set apart by " / ", so "123" with "45"
+     * gives "123 / 45" and "123,456" without an extension gives "123 / 456".
+     *
+     * A missing or blank part is left out together with its separator: an extension without a
+     * phone comes back alone. The result is null when phone is null and phoneExt holds no number,
+     * and empty when phone is present but neither field holds one.
+     */
     fun getPhone(): String? {
-        // With no extension the bare phone comes back; otherwise both are joined and every comma
-        // becomes " / ", so "123" with "45" gives "123 / 45".
-        return if (phoneExt.isNullOrEmpty()) phone else
-            "$phone,$phoneExt".replace(",", " / ", true)
+        val numbers = splitNumbers(phone) + splitNumbers(phoneExt)
+        // Joining nothing would give an empty string, which would hide that there is no phone.
+        if (phone == null && numbers.isEmpty()) {
+            return null
+        }
+        return numbers.joinToString(NUMBER_GAP)
     }
 
     /**
-     * Builds a new list of each entry's pictures value; a null picturesList yields an empty list,
-     * never null.
+     * Builds a new list of the entries' pictures values in their given order; a null picturesList
+     * yields an empty list, never null.
+     *
+     * Entries whose value is null or blank are skipped, so the result can be shorter than
+     * picturesList and its positions need not match.
      */
     fun getPictures(): ArrayList<String?> {
         val arr = arrayListOf<String?>()
         picturesList?.run {
             forEach {
-                arr.add(it.pictures)
+                // Without a value there is nothing to draw, only an empty slot.
+                if (!it.pictures.isNullOrBlank()) {
+                    arr.add(it.pictures)
+                }
             }
         }
         return arr
@@ -83,6 +100,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HallBean> {
+        // One phone field may hold several numbers separated by commas; for display they are set
+        // apart by NUMBER_GAP instead.
+        private const val NUMBER_DELIMITER = ','
+        private const val NUMBER_GAP = " / "
+
+        /**
+         * Takes a raw phone field apart into its trimmed numbers. Blank pieces are dropped, so a
+         * null or blank field, or one made only of commas, yields an empty list.
+         */
+        private fun splitNumbers(raw: String?): List<String> {
+            if (raw == null) {
+                return emptyList()
+            }
+            return raw.split(NUMBER_DELIMITER)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): HallBean {
             return HallBean(
                 parcel.readString(),
